The goods details screen marks an item that is off sale or sold out only on its buy button. Add-to-cart takes no notice of that state, so a shopper can still try to put an item in the cart that the same screen calls unavailable, and a signed-out shopper is sent to log in first. When the loaded details say the item is off sale or sold out, tapping add-to-cart should show a short message with the reason and do nothing else, signed in or not. Available items, items whose details have not loaded, and the buy button should behave as they do now.

The last part of updateUi turns isPutaway and totalInventory into a state for tv_goods_details_create_order only: enabled with "立即购买", disabled with "已售罄", or disabled with "已失效". Nothing there touches tv_goods_details_add2cart. Its click handler starts straight with UserUtils.checkLoginStatusAndOpenLoginActivity and then goes on to the cart request, without consulting the loaded item. The two buttons therefore disagree about the same goods, and the shopper learns nothing from the app itself when tapping the wrong one.

The information needed is already in the activity. The goods field holds the last successfully loaded result, so the add-to-cart handler can ask it the same question that updateUi asks of the bean. What is missing is one place that answers that question. I put the rule into a small private function, getUnavailableText, which returns "已失效", "已售罄" or null. Both the buy button and the add-to-cart handler use it, because a second copy of the condition in the handler could drift away from the button label over time.

The obvious alternative is to set isEnabled to false on tv_goods_details_add2cart, as is done for the buy button. I prefer to keep it tappable. The buy button explains itself through its changed label, while a disabled add-to-cart button with its usual label would just ignore taps, and whether it would even look different probably depends on its background in the layout. Replacing its label as well would show the same word twice. A Toast built from the shared text gives the reason at the moment the shopper asks for it.

The order of the checks matters. If the availability test came after the login check, a signed-out shopper would still be sent to log in, only to be told afterwards that the item cannot be added. So the test comes first and returns early. That makes the header sentence about each action button first passing a login check untrue for this one button, and I reword it to match.

Take an item with isPutaway true and totalInventory 0. Today the buy button is disabled and reads "已售罄", yet a tap on add-to-cart runs the login check and, if that returns true, proceeds to the cart request. With the new handler the same tap shows "商品已售罄，无法加入购物车" and stops before the login check. With isPutaway true and totalInventory 5, getUnavailableText returns null, so the buy button is enabled with "立即购买" and add-to-cart continues into the login check exactly as before.

The precedence between the two reasons has to survive the move. The present code looks at isPutaway first, so an item with isPutaway false and totalInventory 5 reads "已失效", and so does one with totalInventory 0. The when expression tests !item.isPutaway first and totalInventory <= 0 second, which is the exact complement of the present > 0 test, so a negative inventory still counts as sold out. The label and enabled state of the buy button come out the same for every combination.

Before any load has succeeded, goods is uninitialized, and reading it would throw. The handler checks isInitialized and treats that case as having no known reason to refuse, so the tap goes on to the login check as it does today. After a failed refresh the previous result stays in goods, so the refusal follows the state last loaded, which should also be what the buy button still shows. If the item has been restocked since then, a successful refresh replaces goods and lifts the refusal.

The screen is opened through an Intent in PublicActivitySkipUtils, and a test helper starts it the same way; neither is affected, since the intent and the public members stay as they are. Tests should pin down that add-to-cart on a loaded item with totalInventory 0, and on one with isPutaway false, shows the matching message and opens no login screen when signed out. They should also cover an item with totalInventory 1, a tap before any successful load, and the three buy button states. The custom Toast class probably needs checking for how a test can read its text.

@@ -3,7 +3,8 @@
  * placeholders, then fetches the details through MallModel and writes the result into the views.
  * Pull-to-refresh and the retry hook both rerun that same fetch. The fetched result is stored in a
  * lateinit field that the buy button reads, so buying relies on a load having succeeded first.
- * Each action button first passes a login check, and the cart actions tell other screens to react
+ * Each action button passes a login check before it acts, and add-to-cart is refused ahead of that
+ * check when the loaded item is off sale or sold out. The cart actions tell other screens to react
  * by posting string events on EventBus.
  */
 package com.jaltero.farmapp.ui.activity.mall
@@ -82,6 +83,18 @@
         })
         tv_goods_details_add2cart.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Tested before the login check, so nobody is sent to log in for an item that
+                // cannot be added. Until a load has succeeded there is no known reason to refuse.
+                val unavailableText = if (this@GoodsDetailsActivity::goods.isInitialized) {
+                    getUnavailableText(goods)
+                } else {
+                    null
+                }
+                if (unavailableText != null) {
+                    Toast.makeText(this@GoodsDetailsActivity,
+                            String.format("商品%s，无法加入购物车", unavailableText), Toast.LENGTH_SHORT)
+                    return
+                }
                 if (UserUtils.checkLoginStatusAndOpenLoginActivity(this@GoodsDetailsActivity)) {
                     // On success the server's subMsg is shown and "update_cart_data" is posted so
                     // cart listeners can reload; on failure only the error message is shown.
@@ -123,6 +136,18 @@
     private lateinit var  goods: GoodsDetailsResponseBean.ResultBean
 
     /**
+     * Returns the reason why the item cannot be bought, or null when it can. Being off sale takes
+     * precedence over being sold out.
+     */
+    private fun getUnavailableText(item: GoodsDetailsResponseBean.ResultBean): String? {
+        return when {
+            !item.isPutaway -> "已失效"
+            item.totalInventory <= 0 -> "已售罄"
+            else -> null
+        }
+    }
+
+    /**
      * BaseActivity's retry hook reruns the same request as the first load.
      */
     override fun onReSendRequest() {
@@ -171,19 +196,11 @@
         tv_goods_info_save_type.text = String.format("保存方式：%s", bean.result.storageMode)
         tv_goods_info_make_type.text = String.format("饲养方式：%s", bean.result.productionMode)
         WebViewStringUtils.loadRichTextForWebView(bean.result.description, web_goods_web_info)
-        // Button state: not on sale gives disabled "已失效"; on sale with totalInventory 5 gives
-        // enabled "立即购买"; on sale with 0 or less gives disabled "已售罄".
-        if (bean.result.isPutaway) {
-            tv_goods_details_create_order.isEnabled = bean.result.totalInventory > 0
-            if (bean.result.totalInventory > 0) {
-                tv_goods_details_create_order.text = "立即购买"
-            } else {
-                tv_goods_details_create_order.text = "已售罄"
-            }
-        } else {
-            tv_goods_details_create_order.isEnabled = false
-            tv_goods_details_create_order.text = "已失效"
-        }
+        // The buy button shows the reason as its label and is disabled when there is one; the
+        // add-to-cart button stays enabled and gives the same reason when tapped.
+        val unavailableText = getUnavailableText(bean.result)
+        tv_goods_details_create_order.isEnabled = unavailableText == null
+        tv_goods_details_create_order.text = unavailableText ?: "立即购买"
     }
 
     override fun onDestroy() {
